The video screen's sleep-timer grid can only change its selection through taps on its own buttons. When a countdown ends by itself, the grid keeps showing that cell as selected. The next tap on that cell then "cancels" a timer that is no longer running instead of starting a new one. The screen also has no way to cancel the running timer or to ask which preset is active. The activity should be able to read the active preset, clear the highlight after a countdown ends, and cancel the running timer the same way a second tap does.

Today the only thing that writes the isSelected flags is onClick. A tap on an unselected cell clears every flag, marks the tapped Timer, and calls context.soundService.startCountDownTime with the length from getTimeinMilliSeconds. A tap on the selected cell clears its flag and calls cancelSleepTimer. That method stops the countdown and, if prefSilent is on, sets the ringer back to normal. Nothing outside the adapter can change the selection through the adapter itself. The adapter is built in the video home resources with the caller's own timerArrayList, so the activity could flip the flags itself. It would then have to copy the loop and remember to call notifyDataSetChanged, and it would still have no clean way to run the cancel path.

The visible weakness is stale state. Take a list of four timers where the user tapped index 2, so only timerList.get(2).isSelected is true and a countdown of getTimeinMilliSeconds(2) is running. When that countdown finishes on its own, the flag stays true and button 2 stays drawn as selected. The next tap on button 2 goes into the toggle branch. It sets the flag to false and calls stopCountDownTime on a countdown that already ended. With prefSilent on, it also forces the ringer back to normal. The user wanted a new countdown and has to tap a second time to get one. After this work the activity, once told the countdown ended, clears the highlight. getSelectedPosition then returns -1, and the next tap on button 2 takes the else branch and starts a fresh countdown at once.

I am adding three public methods. getSelectedPosition scans timerList and returns the first index whose isSelected is true, or -1. onClick already keeps at most one flag set, so "first" is the same as "the" selected cell. clearSelection clears every flag and calls notifyDataSetChanged, and does nothing else. It is meant for a countdown that has already ended, so it must not call stopCountDownTime or change the ringer. cancelSelectedTimer does what a second tap does: it clears the flags, calls cancelSleepTimer and redraws. It returns early when getSelectedPosition is -1, so calling it with nothing selected does not stop a countdown or reset the ringer.

I considered having the activity call onClick with a fake view whose tag is the selected position. That would also call restartTimerForFadeOutViews, which belongs to a real touch. Keeping the cancel path separate avoids that. It also keeps the prefSilent handling in one place, because cancelSelectedTimer reuses cancelSleepTimer instead of repeating the AudioManager call. I also thought about keeping the selected index in a field instead of scanning. The class comment says the selection lives in the Timer models, and the caller owns that list and can change it. A separate field could drift from the flags, so the scan stays the source of truth.

The flag-clearing loop in onClick moves into a private deselectAll helper, which onClick and both new public methods call. This does not change onClick's behaviour: it still clears all flags before marking the tapped one, so the comment about at most one selected Timer still holds and stays where it is. The class Javadoc and the header comment describe how the selection is changed, and both now say the activity can read and reset it too. Without that they would imply onClick is the only writer.

There are edge cases. With an empty list, getSelectedPosition returns -1, clearSelection only notifies, and cancelSelectedTimer returns early. If the caller sets two flags itself, getSelectedPosition reports the lower index, and both reset methods still clear all of them. Nothing here reads CountDownTimerHint, so the length requirement on that array is unchanged.

Someone still has to call clearSelection when the countdown ends. That notification probably comes from soundService or the activity and needs to be wired in VideoHomeResources, where timerGridAdapterObj is kept. The existing constructor call there is unchanged.

A test should cover several points. After a tap on index 2, getSelectedPosition returns 2. After clearSelection it returns -1, stopCountDownTime is not called, and the ringer is untouched. cancelSelectedTimer with nothing selected calls neither stopCountDownTime nor setRingerMode. With index 1 selected and prefSilent true, cancelSelectedTimer stops the countdown, sets the ringer to normal and leaves every flag false.

@@ -4,7 +4,9 @@
  * position in the button's tag. onClick reads that position back, updates the isSelected flags,
  * starts or stops the countdown and redraws the grid. The countdown length comes from the
  * CountDownTimerHint array at the same index, so that array needs at least as many entries as the
- * list.
+ * list. The activity can also read the selected index, clear the highlight once a countdown has
+ * ended on its own, or cancel the running countdown the same way a second tap on the selected
+ * button does.
  */
 package com.dalvanix.sleep.relax.videoapp.Adapters;
 
@@ -30,7 +32,8 @@
 /**
  * Sleep timer grid of the video screen, like TimerGridAdapter but with presets only: cell n of
  * video_app_timer lasts CountDownTimerHint[n]. The selection lives in the Timer models, so it is
- * not shared with the audio player's stored index.
+ * not shared with the audio player's stored index. Callers read it with getSelectedPosition and
+ * reset it with clearSelection or cancelSelectedTimer.
  */
 public class VideoTimerGridAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -98,9 +101,7 @@
             cancelSleepTimer();
         } else {
             // Every flag is cleared first, so after a tap at most one Timer is selected.
-            for (Timer timer : timerList) {
-                timer.isSelected = false;
-            }
+            deselectAll();
             timerList.get(position).isSelected = true;
             context.soundService.startCountDownTime(getTimeinMilliSeconds(position));
         }
@@ -115,6 +116,46 @@
         if (sharedPrefDefault.getBoolean("prefSilent", false)) {
             ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE))
                     .setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        }
+    }
+
+    /**
+     * Index of the selected Timer, or -1 when no cell is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < timerList.size(); i++) {
+            if (timerList.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unmarks every cell and redraws the grid without touching the countdown or the ringer. Meant
+     * for when the countdown has already ended on its own, so the grid stops showing it as running.
+     */
+    public void clearSelection() {
+        deselectAll();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Does what a second tap on the selected cell does: stops the countdown, applies the prefSilent
+     * ringer reset and redraws the grid. Does nothing when no cell is selected.
+     */
+    public void cancelSelectedTimer() {
+        if (getSelectedPosition() == -1) {
+            return;
+        }
+        deselectAll();
+        cancelSleepTimer();
+        notifyDataSetChanged();
+    }
+
+    private void deselectAll() {
+        for (Timer timer : timerList) {
+            timer.isSelected = false;
         }
     }
 
